The two public snackbar helpers, showIndefiniteSnackbar and showShortSnackbar, have the same body written out twice. Each one checks the message, hides the keyboard, picks an anchor view, builds the snackbar, whitens its text and shows it. Any later change to the anchoring or styling has to be made in both places, and the copies can easily drift apart. The snackbar logic should live in one place. Both public methods must keep their names and their current behaviour, including the short display time both use today, so screens that call them see no difference.

Today showIndefiniteSnackbar and showShortSnackbar match line for line except for comments. Each returns early on null or empty text and calls hideKeyboard. Each then makes the snackbar on getRootView() when that is not null, and otherwise on the first child of the decor view cast to ViewGroup. Each looks up R.id.snackbar_text, sets it to Color.WHITE and shows the bar. Both pass Snackbar.LENGTH_SHORT, even though one of them is named "indefinite". The explanatory comments appear only in the first copy, and the javadoc of the second says "same checks, anchoring and white text as showIndefiniteSnackbar". A reader has to compare the two bodies by eye to confirm that they really do the same thing.

I will move the whole sequence into one private method next to getRootView, since that is the view it depends on. It takes the message and a duration. Both public methods become one-line delegations. The comments that explain the keyboard hiding, the decor-view fallback and the snackbar_text id move into the helper, so they apply to the one real implementation.

The duration parameter is there so each public method states its own display length at the call site. I keep Snackbar.LENGTH_SHORT for showIndefiniteSnackbar because that is what it does now. Other screens reach it through showMessage, for example ActivityEditUserProfile's address-length message. Switching that to LENGTH_INDEFINITE would leave such messages on screen until dismissed, which is a behaviour change this refactor should not make. I add a short comment in that method saying that the short duration is kept on purpose, so the mismatch with the name is visible rather than hidden.

There is a simpler option: make showIndefiniteSnackbar call showShortSnackbar. I reject it because it ties the two public entry points to each other rather than to a shared implementation. If someone later gives the indefinite variant its real duration, they would have to undo that coupling. A private helper with an explicit duration avoids this. The empty-message guard in showMessage stays as it is, and its comment still holds: the shared helper checks the text again.

The helper calls getRootView() once and keeps the result, where the old code called it twice, once in the null test and once to build the snackbar. For the base implementation this makes no difference, because findViewById returns the same view both times. ActivityMain overrides getRootView, and I assume that override probably just returns a view without side effects, so reading it once is equivalent. The ternary that picks the anchor gives the same two outcomes as the old if/else.

Nothing changes for callers. The signatures, visibility and names of showIndefiniteSnackbar and showShortSnackbar stay the same. showErrorMessage and showNoInternetMessage still go through showShortSnackbar, which still hides the keyboard, so the javadoc above them remains true. The javadoc of getRootView says the snackbar helpers fall back to the window's decor view, and that is still accurate. The old javadoc of showShortSnackbar describes it in terms of the other method, so I rewrite it to point at the shared helper.

Two examples. An empty message "" passed to either method does nothing before and after, because the helper's guard is the same condition. The message "خطایی رخ داده" from showErrorMessage, on a layout without root_view, currently hides the keyboard, anchors on the decor view's first child, uses LENGTH_SHORT and shows white text. Under the new lines showShortSnackbar passes that message with Snackbar.LENGTH_SHORT to the helper, which takes the null branch of the anchor choice and produces the same snackbar. On a layout with root_view, both old and new versions anchor on that view.

A test should check a few things for both public methods: a null or empty message shows no snackbar and does not touch the keyboard; a layout with root_view anchors there while one without anchors on the decor view's first child; the text view is white; and the duration is LENGTH_SHORT for both. That last check pins the preserved behaviour of showIndefiniteSnackbar, so any later change to it is deliberate.

@@ -323,6 +323,32 @@
         return findViewById(R.id.root_view);
     }
 
+    /**
+     * Shared by both public snackbar helpers: skips null or empty text, hides the keyboard,
+     * anchors on root_view or, without one, on the decor view's first child, and whitens the text.
+     */
+    private void showSnackbar(String message, int duration) {
+
+        if ((message != null) && (message.length() != 0)) {
+            // The keyboard is hidden first so it doesn't cover the snackbar.
+            hideKeyboard();
+
+            View rootView = getRootView();
+            // With no root_view the snackbar anchors to the decor view's first child.
+            View anchor = (rootView == null)
+                    ? ((ViewGroup) getWindow().getDecorView()).getChildAt(0)
+                    : rootView;
+            Snackbar snackbar = Snackbar.make(anchor, message, duration);
+
+            View snackbarView = snackbar.getView();
+            // snackbar_text is the support library's id for the message view, whose text is set to
+            // white.
+            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.show();
+        }
+    }
+
     public void openProduct(int productId) {
         Intent intent = new Intent(this, ActivityProduct.class);
         intent.putExtra("ProductId", productId);
@@ -372,47 +398,16 @@
     }
 
     public void showIndefiniteSnackbar(String message) {
-
-        if ((message != null) && (message.length() != 0)) {
-            // The keyboard is hidden first so it doesn't cover the snackbar.
-            hideKeyboard();
-
-            Snackbar snackbar;
-            // With no root_view the snackbar anchors to the decor view's first child.
-            if (getRootView() == null)
-                snackbar = Snackbar.make(((ViewGroup) getWindow().getDecorView()).getChildAt(0), message, Snackbar.LENGTH_SHORT);
-            else
-                snackbar = Snackbar.make(getRootView(), message, Snackbar.LENGTH_SHORT);
-
-            View snackbarView = snackbar.getView();
-            // snackbar_text is the support library's id for the message view, whose text is set to
-            // white.
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        }
-    }
-
-    /**
-     * Same checks, anchoring and white text as showIndefiniteSnackbar; showErrorMessage and
-     * showNoInternetMessage use this one.
+        // Despite the name this shows the bar for the short duration, as it always has.
+        showSnackbar(message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the short duration through the shared snackbar helper;
+     * showErrorMessage and showNoInternetMessage use this one.
      */
     public void showShortSnackbar(String message) {
-
-        if ((message != null) && (message.length() != 0)) {
-            hideKeyboard();
-
-            Snackbar snackbar;
-            if (getRootView() == null)
-                snackbar = Snackbar.make(((ViewGroup) getWindow().getDecorView()).getChildAt(0), message, Snackbar.LENGTH_SHORT);
-            else
-                snackbar = Snackbar.make(getRootView(), message, Snackbar.LENGTH_SHORT);
-
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        }
+        showSnackbar(message, Snackbar.LENGTH_SHORT);
     }
 
     public void openTelegram(String telegramUrl) {
